The reader trusts the chapter list and position it is given. An empty list, a position outside the list or an empty entry there crashes the opening of a chapter. A chapter whose next-chapter id is blank or not a number, most likely the last one, breaks both opening it and appending it. Opening a chapter from a different list leaves the reader stepping through the old list. These inputs should instead show the normal load error, or open the chapter without prefetching a following one. The reader should always walk the list it was last given.

Today initChapters takes an index and a ChapterListBean array and uses them with no checks. When no cursor exists yet it builds a ChapterCursor from them. It sets loadState to STATE_INIT and then reads chapterlist[index]. A null array, an empty array or an index outside the array therefore throws. It throws after the cursor has already been built with those bad indexes. If the entry at the index is null, the exception comes one step later, from resolveChapter calling getChapter on it. In every one of these cases the exception reaches whoever called initChapters, most likely the reading activity. The view never gets a sign that the chapter could not be opened.

A concrete case: a list of length 3 opened with index 3. Under the present lines, the first call builds a cursor with index 3, prevIndex 2 and nextIndex 3. Then chapterlist[3] throws ArrayIndexOutOfBoundsException. Under the new lines the check fails before anything is touched. The view receives showLoadError, the same callback loadChapterList already uses for a failed list. The cursor and loadState keep whatever values they had. An empty list falls out of the same bound check, because index 0 is not below length 0.

The second weakness is in resolveChapter. It calls Long.parseLong on getNext_chapter() for every chapter it resolves, so that prefetchChapter can fetch the next one into the cache. The chapter that ends the book probably carries an empty or non-numeric next-chapter id. parseLong then throws NumberFormatException. That happens synchronously, before displayChapter ever subscribes, so the Rx error handler never sees it.

Inside prefetchNext this is worse than a crash in initChapters. prefetchNext has already set loadState to STATE_PREV before it calls resolveChapter. If the throw were caught higher up, the presenter would stay in STATE_PREV. Both prefetches return early from then on.

Take a last chapter whose next_chapter is "". Today resolveChapter throws and nothing is shown. With the new lines the id parses to nothing and prefetchChapter is skipped. The chapter is still resolved from the cache or the network and displayed as usual. A value such as " 42 " is trimmed and parsed to 42. Anything else that does not parse counts as having no following chapter.

I am putting that parsing into a small private helper next to resolveChapter. It returns a Long or null, and resolveChapter only prefetches when the result is not null. Another option is to widen prefetchChapter to take the raw string. But prefetchChapter's job is fetching by id, and its Long parameter reads well as it is. I do not treat "0" as "no next chapter". Nothing in this class says what the server sends for the end of a book. A zero would simply trigger a prefetch that fails quietly, because prefetchChapter already swallows errors.

The third weakness is stated in the code's own comment. When a cursor already exists, initChapters only calls setIndex. The cursor keeps its earlier chapter array, while the chapter shown is read from the new argument. Suppose the first list had 10 entries and a later call passes a list of 4 with index 2. The first chapter comes from the new list. But peekNext, peekPrev, next and retreat then read beans from the old list of 10, so prefetching appends the wrong chapters.

The fix is to build a fresh ChapterCursor whenever the array passed in is not the one the cursor already holds. setIndex stays for the same-array case. That case matters because loadChapterContent calls initChapters with chapterCursor.beans itself. There the identity check keeps the existing cursor and resets its indexes exactly as before. I prefer a new cursor to teaching setIndex to swap arrays. The constructor already sets all three indexes consistently, and setIndex's comment, that it resets without replacing the array, stays true.

Once initChapters can refuse its input, chapterCursor can stay null after the first call. loadPrevChapter and loadNextChapter dereference the cursor unconditionally, and their comment says they must follow initChapters. A rejected first open would turn the next swipe into a NullPointerException. So both now return when there is no cursor yet, and their comment says so. prefetchPrev and prefetchNext need no change. They only pass their guard in STATE_OPEN, which only displayChapter's handlers set, and that needs a cursor.

loadChapterContent has a smaller gap of the same kind. It compares beans[i].getChapter().equals(chapterId), so a null entry in the list throws while the list is being scanned. A null chapterId passed in from the table of contents probably never matches anything. Still, the comparison is safer turned around. The lookup now returns early on a null chapterId, skips null entries, and compares with chapterId.equals(beans[i].getChapter()). For two non-null Longs the result is the same as before, so every chapter that opens today still opens. Its comment now says that a null id is ignored too.

Null entries in the middle of a list already behave tolerably during prefetch. peekPrev and peekNext return the null entry, and the callers treat a null bean as "no chapter". They show showReadEmpty or showReadError instead of loading. I leave that alone. Apart from the scan in loadChapterContent, the only null entry that crashes is the one initChapters opens directly, and the new check covers it. The file header says initChapters resets both loadState and the cursor. I narrow that to input it can open, and mention the load error otherwise, so the overview stays accurate.

What stays the same for valid input: a non-null list, an in-range index and a non-null entry take the same path as today. loadState goes to STATE_INIT, and displayChapter is called with resolveChapter's result. With the same array the cursor is reset through setIndex. A numeric next-chapter id still triggers the background fetch. The order of cache read, prefetch and network request in resolveChapter is unchanged.

Tests should pin down several cases. initChapters with null, with an empty array, with index -1, with index equal to length, and with a null entry at the index. Each should call showLoadError and leave chapterCursor and loadState untouched; on a fresh presenter the cursor stays null. loadNextChapter and loadPrevChapter on a fresh presenter should do nothing. A second initChapters with a different array should make peekNext read from that array. A second call with the same array should only reset the indexes. A ChapterListBean with next_chapter "", null or "abc" should open without any prefetch request, and " 42 " should prefetch chapter 42. loadChapterContent with a null chapterId, or with a list holding null entries ahead of the match, should still open the first matching chapter, or do nothing when there is none.

@@ -1,7 +1,8 @@
 /*
  * Drives the comic reader: it opens a chapter from a book's chapter list, turns each chapter into
  * page beans, and grows the reading strip by prepending the chapter before or appending the
- * chapter after. loadState and the inner ChapterCursor work together: initChapters resets both,
+ * chapter after. loadState and the inner ChapterCursor work together: initChapters resets both
+ * for a list and position it can open and reports a load error for any other,
  * prefetchPrev and prefetchNext start a load only while loadState is STATE_OPEN, and
  * displayChapter's subscriber moves the cursor and reopens the state once pages arrive. Chapters
  * come from the BookRepository cache or the network, and the following chapter is fetched into
@@ -69,24 +70,38 @@
     }
 
     /**
-     * chapterCursor exists only after initChapters, so both moves must follow it. The view gets a
-     * new position only when the cursor actually moved.
+     * chapterCursor exists only after initChapters has accepted a chapter list; until then both
+     * moves are ignored. The view gets a new position only when the cursor actually moved.
      */
     public void loadPrevChapter() {
+        if (chapterCursor == null) {
+            return;
+        }
         ChapterListBean bean = chapterCursor.retreat();
         if (bean != null) updatePosition(bean, chapterCursor.getIndex());
     }
 
     public void loadNextChapter() {
+        if (chapterCursor == null) {
+            return;
+        }
         ChapterListBean bean = chapterCursor.next();
         if (bean != null) updatePosition(bean, chapterCursor.getIndex());
     }
 
     public void initChapters(int index, ChapterListBean[] chapterlist) {
+        // 校验章节列表
+        // A missing list, a position outside it or an empty entry at that position cannot be
+        // opened. The view gets the load error, and the cursor and loadState stay as they are.
+        if (chapterlist == null || index < 0 || index >= chapterlist.length
+                || chapterlist[index] == null) {
+            runOnView(ComicReadView::showLoadError);
+            return;
+        }
         // 章节指针
-        if (chapterCursor == null) {
-            // An existing cursor keeps its earlier chapter array and only resets its indexes,
-            // while the chapter shown here is read from the chapterlist argument.
+        if (chapterCursor == null || chapterCursor.beans != chapterlist) {
+            // A new cursor is built for every new chapter array, so the chapters it walks are
+            // always those of the chapterlist argument. The same array only resets the indexes.
             chapterCursor = new ChapterCursor(chapterlist, index);
         } else {
             chapterCursor.setIndex(index);
@@ -95,8 +110,9 @@
         this.loadState = STATE_INIT;
         // 显示章节信息
         ChapterListBean bean = chapterlist[index];
-        // resolveChapter also starts the background fetch of the following chapter. Its bookId
-        // field must already be set by loadBookDetail(bookId, source).
+        // resolveChapter also starts the background fetch of the following chapter when the
+        // chapter names a usable one. Its bookId field must already be set by
+        // loadBookDetail(bookId, source).
         displayChapter(resolveChapter(bean));
     }
 
@@ -214,16 +230,16 @@
      * @param chapterId
      */
     public void loadChapterContent(String bookId, Long chapterId) {
-        // The chapter is looked up in the cursor's list and opened like initChapters; an id not in
-        // the list is ignored.
-        if (chapterCursor == null) {
-            return;
-        }
-        // The first chapter whose id equals chapterId is opened like a fresh start; the bookId
-        // parameter is not used in the lookup.
+        // The chapter is looked up in the cursor's list and opened like initChapters; a null id
+        // or an id not in the list is ignored.
+        if (chapterCursor == null || chapterId == null) {
+            return;
+        }
+        // The first chapter whose id equals chapterId is opened like a fresh start; empty entries
+        // are skipped, and the bookId parameter is not used in the lookup.
         ChapterListBean[] beans = chapterCursor.beans;
         for (int i = 0; i < beans.length; i++) {
-            if (beans[i].getChapter().equals(chapterId)) {
+            if (beans[i] != null && chapterId.equals(beans[i].getChapter())) {
                 initChapters(i, beans);
                 return;
             }
@@ -425,13 +441,34 @@
         // is not seen on this call.
         ChapterBean chapter = BookRepository.getInstance().getCachedChapter(chapterListBean.getChapter());
         // 预取下一章节
-        prefetchChapter(Long.parseLong(chapterListBean.getNext_chapter()));
+        // A chapter without a usable next chapter id, such as the last one, is still opened,
+        // only without a background prefetch.
+        Long next = parseChapterId(chapterListBean.getNext_chapter());
+        if (next != null) {
+            prefetchChapter(next);
+        }
         // Only a cached chapter with its subscribe flag false is served from the cache; any other
         // chapter is requested again from the network.
         if (chapter != null && !chapter.getIsSubscribe()) {
             return Single.create(emitter -> emitter.onSuccess(chapter));
         }
         return storyReadRepository.getChapter(bookId, chapterListBean.getChapter());
+    }
+
+    /**
+     * 解析章节Id
+     * @param chapterId
+     * @return the id, or null when it is blank or not a number
+     */
+    private Long parseChapterId(String chapterId) {
+        if (StringUtils.isEmpty(chapterId)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(chapterId.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
